The age test's table across months and daylight saving compares only five of the ten figures in each row. A wrong total in years, months, hours, minutes or weeks there passes unnoticed. The table also runs only in New York, where every span loses an hour, so a span that gains one is never tried. In addition, a future birth date is tried only once, years ahead, and the figures are not checked afterwards. Please have every table row check all ten figures, cover clock changes in both directions and in a southern zone, and confirm that near and distant future dates are rejected with blank figures.

The table in monthsDaysNextBirthdayAndTotalsAcrossMonthsAndDaylightSaving sets two dates, calculates, and compares the row with a slice of figures(). The slice takes indices 0, 1, 2, 3 and 6, which are the age in years, the months and days, the weekday, the time left and the total days. The totals in years, months, hours, minutes and weeks are read from the views and then thrown away. Those are the totals that an hour lost to a clock change could distort, so the daylight saving case skips the figures it is best placed to check.

The first row shows the effect. From 2000-03-20 to 2024-03-25 is 8771 days, but in New York the first date is on standard time and the second on summer time, so the elapsed time is one hour less. If the screen took hours from elapsed milliseconds, it would show 210503 instead of 8771 × 24 = 210504. The present comparison never looks at that view, so the row would pass as long as the day total was still rounded to 8771. With all ten figures in the row, 210503 fails against 210504.

Weeks are just as telling. 8771 is exactly 7 × 1253, so a span one hour short that is truncated to whole weeks gives 1252. The second row has the same property, because 8603 is 7 × 1229. No new dates are needed to expose this error; the expected values only have to be in the rows and be compared.

The second gap is direction. All four births fall in January, February, March or November 2000, when New York is on standard time, and all four current dates fall after the March 2024 change. Every span is therefore an hour short of whole days, and none is an hour long. Code that rounds a partial day upwards would pass all four rows and still be wrong for someone born in July who looks at the screen in December.

I add two rows that start on summer time and end on standard time. From 2000-07-10 to 2024-12-20 there are 8766 days to the 24th birthday and 163 more, which makes 8929. From 2000-08-25 to 2024-01-15 the total is 223 days short of 8766, which makes 8543. The first has had its birthday in the current year and the second has not, so between them they also cover both ways of finding the age and the next birthday.

The months and days in these rows have to follow the convention that the table already fixes. From 2000-11-20 to 2024-06-10 it expects 6 months and 20 days, which is what borrowing a month of 30 days gives, whereas counting from 20 May would give 21 days. By the same rule, the August birth gives 4 months and 20 days, and the December date has 6 months and 20 days left until 10 July. I am not changing that convention, only applying it.

The same rows are also worth running in Sydney, where summer time falls in the opposite half of the year. There the first span is exact, because both March dates are on summer time. The next three are an hour long and the last two an hour short. The expected figures are the same strings in both zones, since an age in calendar dates should not depend on where the phone is. That makes one shared table the natural form, with the zone as the only thing that varies.

I could loop over the zones inside the existing test, but each test gets its own activity, and I prefer to keep that. With one test per zone, nothing the screen may have kept from the first zone can affect the second, and the name of the failing test says which zone is wrong. The New York test keeps its name and calls the shared check. The default zone is still saved first and restored in finally, because it is JVM-wide and would otherwise leak into other tests.

I write the totals out as literals instead of computing hours, minutes and weeks from the day count in the test. Computing them would shorten the rows, but it would repeat in the test the arithmetic that is being checked. The comparison also keeps the two input dates at the front of both lists, so a failing row still identifies itself.

The rejection test has a similar hole. It checks that the figures are blank after an empty birth date, but for 2030-01-01 it checks only the error text. That single date is also a weak example of a future date, because its year alone decides the comparison. With the current date at 2024-06-15, I also try 2024-06-16, which differs only in the day, and 2024-07-01, whose month is later but whose day is earlier. A comparison of days alone would accept the July date, and a comparison of months alone would accept the one a day ahead.

Three dates in a row expect the same message, so a message left over from one could satisfy the check for the next. I therefore clear birthDate.error before each calculation instead of relying on setText to do it. The clearing, the calculation, the message check and the check for ten blank figures belong together, so they go into one helper that the empty case uses as well. Both existing messages are still checked word for word.

I leave out a birth date equal to the current date. Nothing in these lines says whether the time left should then read as zero or as a full year, and a test should not settle that by accident. All of this touches the tests only. If a total turns out to follow elapsed hours instead of calendar days, the new rows will fail, and the fix belongs in the screen's calculation, not in the expected values.

@@ -2,7 +2,8 @@
  * Drives the age screen that HomeActivity opens on, through its two date fields and its calculate
  * button, and checks the ten result views. JUnit builds a new instance for each test, so each test
  * gets a fresh activity whose birth-date field starts empty and whose current-date field starts at
- * today.
+ * today. The table of dates runs once in each of two time zones whose clocks change in opposite
+ * seasons, because no figure may depend on the zone.
  */
 package com.telvatra.totalcalculator
 
@@ -25,18 +26,47 @@
     private val currentDate = age.findViewById<EditText>(R.id.et_current_date)
     private val birthDate = age.findViewById<EditText>(R.id.et_date_of_birth)
 
+    /**
+     * Each row holds the current date, the birth date and the ten figures. In New York the first
+     * four spans are an hour short of whole days and the last two an hour long. In Sydney the first
+     * is exact, the next three are an hour long and the last two an hour short.
+     */
+    private val rows = listOf(
+        listOf("2024-03-25", "2000-03-20", "24", "0 months | 5 Days", "Thursday", "11 Months | 25 Days",
+            "24", "288", "8771", "210504", "12630240", "1253"),
+        listOf("2024-06-10", "2000-11-20", "23", "6 months | 20 Days", "Wednesday", "5 Months | 10 Days",
+            "23", "282", "8603", "206472", "12388320", "1229"),
+        listOf("2024-06-10", "2000-02-20", "24", "3 months | 20 Days", "Thursday", "8 Months | 10 Days",
+            "24", "291", "8877", "213048", "12782880", "1268"),
+        listOf("2024-06-15", "2000-01-05", "24", "5 months | 10 Days", "Sunday", "6 Months | 20 Days",
+            "24", "293", "8928", "214272", "12856320", "1275"),
+        listOf("2024-12-20", "2000-07-10", "24", "5 months | 10 Days", "Thursday", "6 Months | 20 Days",
+            "24", "293", "8929", "214296", "12857760", "1275"),
+        listOf("2024-01-15", "2000-08-25", "23", "4 months | 20 Days", "Sunday", "7 Months | 10 Days",
+            "23", "280", "8543", "205032", "12301920", "1220")
+    )
+
     private fun calculate() = age.findViewById<Button>(R.id.btn_calculate).performClick()
 
     /**
      * The views are read in this order: age in years, months and days, weekday of the next
      * birthday, time left until it, then the totals in years, months, days, hours, minutes and
-     * weeks.
+     * weeks. The figures in [rows] stand in the same order.
      */
     private fun figures() = listOf(
         R.id.tv_age_years, R.id.tv_months_day, R.id.tv_next_day, R.id.tv_next_month_days,
         R.id.tv_total_years, R.id.tv_total_months, R.id.tv_total_days, R.id.tv_total_hours,
         R.id.tv_total_minutes, R.id.tv_total_weeks
     ).map { age.findViewById<TextView>(it).text.toString() }
+
+    /** Calculates, and checks that the birth date gets [message] and all ten figures are blank. */
+    private fun assertRejected(message: String) {
+        // Cleared first, so that a message left by an earlier date can't pass for this one.
+        birthDate.error = null
+        calculate()
+        assertEquals(message, birthDate.error)
+        assertEquals(List(10) { "" }, figures())
+    }
 
     @Test
     fun pickedBirthDateGivesAgeNextBirthdayAndTotals() {
@@ -65,24 +95,25 @@
     }
 
     @Test
-    fun monthsDaysNextBirthdayAndTotalsAcrossMonthsAndDaylightSaving() {
+    fun monthsDaysNextBirthdayAndTotalsAcrossMonthsAndDaylightSaving() =
+        checkRowsIn("America/New_York")
+
+    @Test
+    fun figuresStayTheSameWhereClocksChangeInOppositeSeasons() =
+        checkRowsIn("Australia/Sydney")
+
+    /** Checks all ten figures of every row with [zoneId] as the default zone. */
+    private fun checkRowsIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so it is put back in finally. New York changes its clocks
-        // in March and November, which lie inside every span below.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // The default zone is JVM-wide, so it is put back in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            for (row in listOf(
-                listOf("2024-03-25", "2000-03-20", "24", "0 months | 5 Days", "Thursday", "11 Months | 25 Days", "8771"),
-                listOf("2024-06-10", "2000-11-20", "23", "6 months | 20 Days", "Wednesday", "5 Months | 10 Days", "8603"),
-                listOf("2024-06-10", "2000-02-20", "24", "3 months | 20 Days", "Thursday", "8 Months | 10 Days", "8877"),
-                listOf("2024-06-15", "2000-01-05", "24", "5 months | 10 Days", "Sunday", "6 Months | 20 Days", "8928")
-            )) {
+            for (row in rows) {
                 currentDate.setText(row[0])
                 birthDate.setText(row[1])
                 calculate()
                 // The inputs are put in front of the figures so that a failing row prints in full.
-                // The slice picks years, months and days, weekday, time left and total days.
-                assertEquals(row, listOf(row[0], row[1]) + figures().slice(listOf(0, 1, 2, 3, 6)))
+                assertEquals(row, listOf(row[0], row[1]) + figures())
             }
         } finally {
             TimeZone.setDefault(zone)
@@ -91,14 +122,14 @@
 
     @Test
     fun emptyOrFutureBirthDateMarksTheField() {
-        calculate()
-        assertEquals("Please provide your date of birth", birthDate.error)
-        // A rejected birth date leaves every one of the ten figures blank.
-        assertEquals(List(10) { "" }, figures())
+        assertRejected("Please provide your date of birth")
 
         currentDate.setText("2024-06-15")
-        birthDate.setText("2030-01-01")
-        calculate()
-        assertEquals("Birth date can't exceed the current date", birthDate.error)
+        // A day later, a month later with an earlier day, and years later with an earlier month, so
+        // that comparing the days or the months alone would let one of them through.
+        for (date in listOf("2024-06-16", "2024-07-01", "2030-01-01")) {
+            birthDate.setText(date)
+            assertRejected("Birth date can't exceed the current date")
+        }
     }
 }
